When several editor descriptors match the requested attributes, the locator uses only the first one the resource locator returns. If that descriptor cannot be read, or its editor cannot be loaded (a missing JAR, a missing class, a bad class loader), `getEditor` gives up and returns null. It does this even though another matching descriptor might open the item perfectly well.

`getEditor` should fall back through the remaining matches in order and return the first editor that actually loads. Each failure along the way should still be reported. Callers should also have a way to see every readable descriptor that matches, not just the first. `getDescriptor` itself should keep its current meaning.

Today `getEditor` is a thin composition of two steps. It calls `getDescriptor(attributes)`, and if that yields a descriptor it passes it to `loadEditor`. Otherwise it returns null. `getDescriptor` asks `m_locator.getResources(attributes)` for every matching resource. It then deliberately keeps only `resources[0]`; the comment there says any others the locator returned are ignored. So the decision about which editor to open is made before anything about that editor has been checked.

This single choice is the weakness. `loadEditor` can fail in several well-understood ways, and each one is caught, reported to the error handler, and turned into a null return. The ways are a `ResourceNotFoundException` from `findClassLoader` when a listed JAR does not resolve, a `MisconfigurationException` when the factory cannot build a loader, an `IOException`, a `ClassNotFoundException` for the launcher class, and a `NoClassDefFoundError` when a dependency is missing. Reading the descriptor itself can also fail with an `IOException`, which again leaves the result null. In every one of these cases the locator already holds the other matching resources in the same array, and it throws them away. A user whose best-match editor is misinstalled gets no editor at all, even when a perfectly good alternative was registered for the same attributes.

What I want is for `getEditor` to treat the resource array as an ordered list of candidates. It should read the first descriptor and try to load its editor. If either step comes back null, it moves on to the next, and it stops at the first editor that loads. Only when every candidate has failed, or there were none, does it return null.

To make this possible without copying the error-reporting code, I split `getDescriptor` into its two natural halves. The first half becomes `findResources(Attribute[])`. It runs the locator search and, on an `IOException`, reports "I/O error occurred while searching for property editor descriptor matching …" with the comma-joined attributes exactly as today. It then returns null. The second half becomes `loadDescriptor(Resource)`. It reads one descriptor and reports "I/O error occurred while loading item editor descriptor." on failure. Both helpers keep the same handler arguments as today: title "StarTeam", source `this`, no options, both indexes 0. Both keep the same null check on the handler, so a null handler still silences everything. I make them protected, alongside `findClassLoader` and `loadEditor`, so a subclass can change how candidates are found or read.

`getDescriptor` then becomes `findResources` followed by `loadDescriptor(resources[0])` when the array is non-empty. Its observable behaviour does not change. It still returns only the first match, still returns null when that one is unreadable, and still reports the same messages. I leave its contract alone on purpose. Making it skip unreadable descriptors would change what existing callers get from a public method, and the task does not ask for that. I keep the comment that the others are ignored, noting that `getEditor` falls back to them, so the comment remains true.

The other option the code suggests is to keep `getEditor` calling `getDescriptor` and add a retry loop inside `loadEditor`. That does not work, because `loadEditor` only ever sees one descriptor. Another option is to build the whole list of descriptors first and then loop over them. I reject that for `getEditor` because it would read and parse every matching descriptor, and report read errors for candidates it never needed, even when the first one loads fine. So `getEditor` walks the resources lazily. It reads a descriptor only when the previous candidate has failed.

Callers that want to inspect or present the choices do benefit from the full list, so I also add a public `getDescriptors(Attribute[])`. It returns every readable matching descriptor in locator order and leaves out the unreadable ones after reporting them. It returns an empty array rather than null when nothing matches or the search fails. That way callers can loop over it without a null check. It uses a raw `ArrayList` converted with `toArray`, in keeping with the raw `Class` type already used in `loadEditor`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Reporting is the part I thought about longest. With fallback, a failed first candidate is still reported through the handler before the second is tried. With the default `GraphicalErrorHandler`, the user may therefore see an error and then still get an editor. I think that is right. The first descriptor is genuinely broken, and hiding that would leave a misconfiguration invisible for as long as a fallback happens to exist. Deferring reports until all candidates fail would need a way to batch errors that the handler interface, as used here, does not obviously offer. Callers that want silence can still pass a null handler through `setDefaultErrorHandler`.

Now to the edge cases. If `getResources` returns null or an empty array, the loop does not run and `getEditor` returns null, the same as today's no-match path. If the search throws `IOException`, `findResources` reports it and returns null, and `getEditor` returns null after one report, as before. A descriptor with neither a `JavaItemEditorTarget` nor a `JavaInvocationTarget` already makes `loadEditor` return null without a report, so under the new loop it is skipped silently and the next candidate is tried. Unchecked failures such as a `ClassCastException` when the named class is not an `ItemEditor` still escape `loadEditor` uncaught. The loop does not catch them either, so such an exception still reaches the caller and stops the search. The loop condition tests `editor == null`, so it never loads a second editor once one has succeeded.

Here is a concrete case. Suppose the locator returns two resources, r1 and r2. r1's descriptor names a JAR that `m_locator.getResource` cannot find, and r2's descriptor is valid. Today `getEditor` reads r1, `findClassLoader` throws `ResourceNotFoundException` with the text "<jar> not found.", `loadEditor` reports it with no message of its own, and the method returns null. After the change the same report happens, then r2 is read and loaded, and `getEditor` returns r2's editor. For a second case, suppose reading r1 throws an `IOException`. Today the user sees "I/O error occurred while loading item editor descriptor." and gets null. After the change they see the same message and then get r2's editor.

For the one known construction site, which builds the locator from a resource locator and a class loader factory, nothing changes. The constructor, field names, `getDescriptor`, `loadEditor`, `findClassLoader` and the handler accessors keep their signatures. The `EditorLocator` method `getEditor` keeps its signature too. It now returns an editor in some cases where it returned null before. That is the change in behaviour the task asks for, along with the possibility of several reports in one call.

The class comment says failures are reported and null is returned instead of throwing. That is still true, but I extend it to describe the fallback order so that the documented contract matches the new behaviour. The comment at the top of `getEditor` also changes. Null now means that nothing matched, or that every matching candidate failed and has already been reported.

A test should use a stub `ResourceLocator` returning two resources and a recording `ErrorHandler`. It should pin down that a broken first candidate produces exactly one report and a non-null editor from the second, and that two broken candidates produce two reports and a null result. It should check that a failing search produces one report and null from both `getEditor` and `getDescriptor`, and that `getDescriptors` then returns an empty array. It should also confirm that `getDescriptor` still returns null, not the second descriptor, when only the first resource is unreadable. Finally, a working first candidate should mean the second resource's input stream is never opened.

@@ -16,12 +16,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter class that specializes some generic functionality for locating
  * arbitrary resources (expressed as generic {@link Resource} Objects).  The
  * editor locator reports lookup and loading failures to its error handler
  * and returns <code>null</code> instead of propagating the exception.
+ * When several descriptors match, {@link #getEditor} tries them in the
+ * order the resource locator returns them and stops at the first one that
+ * yields an editor.
  * 
  */
 public class DefaultEditorLocator
@@ -71,21 +76,25 @@
 
     public ItemEditor getEditor(ClassLoader parentLoader, Attribute[] attributes)
     {
-        // The result is null when no descriptor matches, or when loadEditor has already reported a
-        // failure.
-        ItemEditor editor;
-
-        // Get the descriptor
-        PropertyEditorDescriptor descriptor = getDescriptor(attributes);
-
-        // If successful, load the editor (otherwise, return null)
-        if (descriptor != null)
-        {
-            editor = loadEditor(parentLoader, descriptor);
-        }
-        else
-        {
-            editor = null;
+        // The result is null when no descriptor matches, or when every matching descriptor either
+        // could not be read or failed to load an editor (each failure has already been reported).
+        ItemEditor editor = null;
+
+        // Get every matching resource, best match first
+        Resource[] resources = findResources(attributes);
+
+        // Try each candidate in turn until one of them yields an editor. Descriptors are read
+        // only when the previous candidate has failed.
+        if (resources != null)
+        {
+            for (int i = 0; i < resources.length && editor == null; i++)
+            {
+                PropertyEditorDescriptor descriptor = loadDescriptor(resources[i]);
+                if (descriptor != null)
+                {
+                    editor = loadEditor(parentLoader, descriptor);
+                }
+            }
         }
 
         return editor;
@@ -99,20 +108,80 @@
      * Gets the descriptor for an editor matching the given search
      * attributes.
      * @param attributes The attributes for the "best match".
-     * @return The descriptor, or <code>null</code> if there is no match.
+     * @return The descriptor, or <code>null</code> if there is no match or
+     *         the best match cannot be read.
      */
     public PropertyEditorDescriptor getDescriptor(Attribute[] attributes)
     {
-        // Stays null on either I/O failure below, so callers see the same result for "no match"
+        // Stays null on either I/O failure, so callers see the same result for "no match"
         // and "could not read".
         PropertyEditorDescriptor ret = null;
 
-        // Get the resources
+        // Get the resources (null after a reported search failure)
+        Resource[] resources = findResources(attributes);
+
+        // If we got any resources at all, just keep the first one
+        if (resources != null && resources.length > 0)
+        {
+            // The first resource is taken as the best match; any others the locator returned are
+            // ignored here (getEditor falls back to them).
+            ret = loadDescriptor(resources[0]);
+        }
+
+        // Done
+        return ret;
+    }
+
+    /**
+     * Gets the descriptors for every editor matching the given search
+     * attributes, best match first.  Descriptors that cannot be read are
+     * reported to the error handler and left out.
+     * @param attributes The search attributes.
+     * @return The readable descriptors; an empty array, never
+     *         <code>null</code>, if there are none.
+     */
+    public PropertyEditorDescriptor[] getDescriptors(Attribute[] attributes)
+    {
+        List descriptors = new ArrayList();
+
+        // Keep every readable match, in the order the locator returned them
+        Resource[] resources = findResources(attributes);
+        if (resources != null)
+        {
+            for (int i = 0; i < resources.length; i++)
+            {
+                PropertyEditorDescriptor descriptor = loadDescriptor(resources[i]);
+                if (descriptor != null)
+                {
+                    descriptors.add(descriptor);
+                }
+            }
+        }
+
+        // Done
+        return (PropertyEditorDescriptor[])descriptors.toArray
+            (new PropertyEditorDescriptor[descriptors.size()]);
+    }
+
+    // ====================================================================
+    // Protected Methods
+    // ====================================================================
+
+    /**
+     * Asks the resource locator for every descriptor resource matching the
+     * given attributes, best match first.  An I/O failure is reported to the
+     * error handler.
+     * @param attributes The search attributes.
+     * @return The matching resources, or <code>null</code> if the search
+     *         failed.
+     */
+    protected Resource[] findResources(Attribute[] attributes)
+    {
         Resource[] resources = null;
         try
         {
-            // On IOException, resources stays null and the method falls through to the no-match
-            // path after reporting.
+            // On IOException, resources stays null and callers take the no-match path after
+            // reporting.
             resources = m_locator.getResources(attributes);
         }
         catch (IOException e)
@@ -143,48 +212,45 @@
                                                       0);
         }
 
-        // If we got any resources at all, just keep the first one
-        if (resources != null && resources.length > 0)
-        {
-            // The first resource is taken as the best match; any others the locator returned are
-            // ignored.
-            try
-            {
-                // If loading fails, ret stays null; the failure is reported and not rethrown.
-                ret = PropertyEditorDescriptor.load(resources[0].getInputStream());
-            }
-            catch (IOException e)
-            {
-                // Call handler
-                ErrorHandler handler = getDefaultErrorHandler();
-                String msg = ("I/O error occurred while loading item " +
-                              "editor descriptor.");
-                if (handler != null) handler.handleErrors(null,
-                                                          "StarTeam",
-                                                          ("I/O error " +
-                                                              "occurred while" +
-                                                              " loading item " +
-                                                              "editor " +
-                                                              "descriptor."),
-                                                          e,
-                                                          this,
-                                                          null,
-                                                          0,
-                                                          0);
-            }
-        }
-        else
-        {
-            ret = null;
+        // Done
+        return resources;
+    }
+
+    /**
+     * Reads an item editor descriptor from a resource.  An I/O failure is
+     * reported to the error handler.
+     * @param resource The descriptor resource.
+     * @return The descriptor, or <code>null</code> if it cannot be read.
+     */
+    protected PropertyEditorDescriptor loadDescriptor(Resource resource)
+    {
+        PropertyEditorDescriptor ret = null;
+        try
+        {
+            // If loading fails, ret stays null; the failure is reported and not rethrown.
+            ret = PropertyEditorDescriptor.load(resource.getInputStream());
+        }
+        catch (IOException e)
+        {
+            // Call handler
+            ErrorHandler handler = getDefaultErrorHandler();
+            if (handler != null) handler.handleErrors(null,
+                                                      "StarTeam",
+                                                      ("I/O error " +
+                                                          "occurred while" +
+                                                          " loading item " +
+                                                          "editor " +
+                                                          "descriptor."),
+                                                      e,
+                                                      this,
+                                                      null,
+                                                      0,
+                                                      0);
         }
 
         // Done
         return ret;
     }
-
-    // ====================================================================
-    // Protected Methods
-    // ====================================================================
 
     /**
      * A convenience method that fetches a class loader with a specific set
